Parsing spacing and size values is needlessly expensive for something that runs while views are being built. A plain single value still goes through text replacement and splitting, and a value that is not a number costs a thrown exception. Make this parsing cheaper, so that screens with many views do less throwaway work, while every input keeps giving exactly the result it gives today.

parseSpacing turns its argument into text, calls replace to change full-width commas into ASCII ones, and then calls split to build a list. So the text is scanned at least twice and a list is allocated, even when the value is a lone number. In that case the list is used only for its size, and o.toString() is called a second time to get the text for parseSize. EV passes its padding value to parseSpacing, and EvListViewAdapter loads a module through loadModule, so this code probably runs again for many row views while a list is being filled.

parseSize has a different cost. It calls toInt, which throws NumberFormatException for anything that is not an integer, and the catch turns that into 0. Building an exception with its stack trace is far more work than parsing a short string, and such input is easy to write: "8, 4" leaves " 4" with a leading space as its second value. I want to reject that text without throwing. toIntOrNull does this and accepts the same signs, digits and range as toInt.

For parseSpacing I prefer one scan that records the comma positions. Splitting on both comma characters at once would remove the replace call, but it would still build a list for the single value. Only one, two or four values are meaningful, so three positions are enough, and a fourth comma can return the still empty map at once. Remembering parsed results per string would also save work, but it adds shared state and would hold on to pixel values that dpToPx computed earlier, so I leave that out.

With "8,4", the present code builds the list "8" and "4" and stores dpToPx(8) under 0 and 2, and dpToPx(4) under 1 and 3. The new code finds one comma at index 1, cuts the same two pieces and stores the same four entries. With "8, 4", entries 1 and 3 are 0 both before and after, but the new code reaches that 0 without an exception. The branch for zero in parseSize can be folded away: text that parses as a number never starts with "px", so zero always gives 0. Negative numbers are still returned as they are, and positive ones still go through dpToPx. I keep the try, so a failure inside dpToPx still ends in 0.

The edge cases are about empty pieces and odd counts. Empty text has no comma and must still fill all four entries with 0, and "8," must still count as two values with the second one 0. Three values, or five and more, must still give an empty map. A test should pin these down together with a full-width comma, a mix of both commas in a four-value string, and parseSize for "0", "-3", "abc" and a number too large for Int. No signature changes, so callers need no adjustment.

@@ -385,25 +385,34 @@
     fun parseSpacing(o: Any): HashMap<Int,Int> {
         val map = HashMap<Int,Int>()
 
-        val list = o.toString().replace("，",",").split(",")
-        when(list.size){
-            1 -> {
-                val b = parseSize(o.toString())
+        val text = o.toString()
+        // One scan records the comma positions. At most four values are valid, so three are enough.
+        val commas = IntArray(3)
+        var count = 0
+        for(i in text.indices){
+            if(text[i] == ',' || text[i] == '，'){
+                if(count == 3) return map
+                commas[count++] = i
+            }
+        }
+        when(count){
+            0 -> {
+                val b = parseSize(text)
                 repeat(4){
                     map[it] = b
                 }
             }
-            2 -> {
-                map[0] = parseSize(list[0])
-                map[1] = parseSize(list[1])
+            1 -> {
+                map[0] = parseSize(text.substring(0, commas[0]))
+                map[1] = parseSize(text.substring(commas[0] + 1))
                 map[2] = map[0]!!
                 map[3] = map[1]!!
             }
-            4 -> {
-                map[0] = parseSize(list[0])
-                map[1] = parseSize(list[1])
-                map[2] = parseSize(list[2])
-                map[3] = parseSize(list[3])
+            3 -> {
+                map[0] = parseSize(text.substring(0, commas[0]))
+                map[1] = parseSize(text.substring(commas[0] + 1, commas[1]))
+                map[2] = parseSize(text.substring(commas[1] + 1, commas[2]))
+                map[3] = parseSize(text.substring(commas[2] + 1))
             }
         }
 
@@ -419,14 +428,9 @@
         try {
             s?:return 0
             if(s.isEmpty())return 0
-            return s.toInt().let {
-                if (it==0){
-                    if(!s.startsWith("px")) return 0
-                    it
-                }else if(it<0){
-                    it
-                }else ViewUtils.dpToPx(it)
-            }
+            // Non-numeric text is ordinary input here, so it is rejected without an exception.
+            val n = s.toIntOrNull() ?: return 0
+            return if(n>0) ViewUtils.dpToPx(n) else n
         }catch (e:Exception){
             return 0
         }
